Exporting a finished download into a user-chosen document gives its caller no sign of progress: the call suspends until the whole file is copied or fails. For a long movie, the screen can only show an endless spinner. Let a caller optionally follow an export, learning how many bytes have been written and the total size, or that the total is unknown. Updates should start at zero, come at a moderate rate rather than for every chunk, and include the final byte count. Callers that do not ask for progress must see no difference.

exportDownloadFile takes a context, the Download, a destination and the owned record, and nothing it accepts can carry information back while it runs. The copy loop reads a chunk, breaks on C.RESULT_END_OF_INPUT and otherwise writes the chunk to destinationStream. The number of bytes in each chunk is known at that point and then forgotten. The total is lost too: source.open returns the length it resolved for the DataSpec, but the present code ignores that return value.

So the need can be met where the data already is. I add a last parameter, onProgress, which is a nullable function type with a default of null. Every existing call still compiles, and with null no reporter object is created, so the reads and writes happen exactly as they do now. A Flow return type would also express progress, but it would change the signature for everyone who calls this as a plain suspend function, and that is too much for an optional extra.

For the total I prefer the value that source.open returns, because it describes the very stream being copied. It can be C.LENGTH_UNSET when the cache holds no length for the key. In that case I fall back to item.contentLength, which is probably set for a finished download but may be unset as well. If both are unset, the callback receives C.LENGTH_UNSET as the total, so a caller can choose an indeterminate indicator. I pass that constant through instead of substituting zero, since zero would look like a real length.

Calling back after every write would be the smallest solution, but a large movie would then produce many thousands of calls for a bar that can show perhaps a hundred positions. A small private class therefore keeps the written count and the count last reported. After a write, it calls back only when the difference reaches a step. The step is one hundredth of the total when the total is known, with a floor of one byte, and 1 MiB when it is not.

Take a total of 104,857,600 bytes and suppose that each read returns 131,072 bytes. Today the loop does 800 writes and the caller hears nothing until the function returns. With the new lines the step is 1,048,576 bytes, so the caller gets a call with 0, then one after every eighth write, and the hundredth of those carries the full total. At end of input the written and reported counts are equal, so nothing is sent twice.

Now take 300,000 bytes with an unknown length. The step is 1 MiB, which the copy never reaches, so without further care the caller would see only 0. For that reason the end-of-input branch calls finish before it breaks, and finish reports any remainder: here 300,000 with C.LENGTH_UNSET as the total. If the same file has a known length, the step is 3,000 bytes, and reads of 131,072, 131,072 and 37,856 bytes give calls with 0, 131,072, 262,144 and 300,000.

Some semantics are worth stating for callers. The count grows only after destinationStream.write returns, so it never includes bytes that failed to write. The last call can still arrive before the document is closed, which means that success is the function returning, not the count matching the total. The first call with 0 happens once the source is open and before the destination is, so a destination that cannot be opened fails after that one call. The callback is an ordinary function that runs inside the copying coroutine: it should be quick, and an exception from it ends the export.

A test should pin down the calls for a known length, for an unknown length shorter than one step, and for an empty source, which yields a single call with 0. It should also check that the fallback to item.contentLength is used only when source.open returns C.LENGTH_UNSET, and that the exported bytes are the same with and without a callback.

@@ -24,6 +24,9 @@
     item: Download,
     destination: Uri,
     owned: MovieBoxStreamDownloads.OwnedDownload,
+    // Called from the copying coroutine with the bytes written so far and the total, which is
+    // C.LENGTH_UNSET when unknown. Only the return of this function means the export succeeded.
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     MovieBoxStreamDownloads.upstream(context)
         .authorizeCachedUri(item.request.uri)
@@ -38,12 +41,19 @@
     try {
         // The key falls back to the URI string exactly as in StreamDownloader, so the lookup finds
         // the spans that the download cached.
-        source.open(
+        val cachedLength = source.open(
             DataSpec.Builder()
                 .setUri(item.request.uri)
                 .setKey(item.request.customCacheKey ?: item.request.uri.toString())
                 .build(),
         )
+        val progress = onProgress?.let { callback ->
+            // The cache may not have recorded a length, so the download's own is the fallback.
+            val totalBytes = cachedLength.takeIf { it != C.LENGTH_UNSET.toLong() }
+                ?: item.contentLength
+            ExportProgressReporter(totalBytes, callback)
+        }
+        progress?.report()
         val resolver = context.contentResolver
         // Mode "wt" truncates an existing document, and a null stream from the resolver throws
         // NullPointerException before any copying starts.
@@ -66,14 +76,44 @@
                 val read = source.read(buffer, 0, buffer.size)
                 // Copying ends only at end of input.
                 if (read == C.RESULT_END_OF_INPUT) {
+                    progress?.finish()
                     break
                 }
                 destinationStream.write(buffer, 0, read)
+                progress?.advance(read)
             }
         }
     } finally {
         // Closed even when opening or copying throws.
         source.close()
+    }
+}
+
+/**
+ * Counts the bytes an export has written and passes them on in steps of one hundredth of the
+ * total, or of 1 MiB when the total is unknown, so that the callback does not run for every chunk.
+ */
+private class ExportProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) {
+    private val step = if (totalBytes > 0) (totalBytes / 100).coerceAtLeast(1L) else 1024L * 1024L
+    private var written = 0L
+    private var reported = 0L
+
+    fun report() {
+        reported = written
+        onProgress(written, totalBytes)
+    }
+
+    fun advance(count: Int) {
+        written += count
+        if (written - reported >= step) report()
+    }
+
+    // Reports the remainder that did not fill a whole step.
+    fun finish() {
+        if (written != reported) report()
     }
 }
 
